Changes only exposes the three raw counts. Screens that show a diff summary each add additions and deletions themselves, and there is no way to total the counts of several diffs into one. The type itself should provide both, so summaries agree and no total silently overflows.

Today Changes is a plain holder with getFiles, getAdditions and getDeletions. Summary screens read additions and deletions separately and format them, and the same pair is probably summed elsewhere whenever a single changed-line figure is needed. There is also nothing that combines the counts of two diffs, so a caller building a workspace-wide total would have to construct a new Changes by hand from six getter calls.

I want two small helpers that rest on what the class already holds. The first is a changed-line total, additions plus deletions. The second is a field-by-field sum that returns a new Changes. The class is immutable, with final fields and no setters, so returning a fresh instance fits better than any accumulating or mutable variant. I compute the sums with Math.addExact rather than plain +. The constructor comment says counts are stored unchecked, so a wrapped negative total would otherwise pass silently into the UI. An ArithmeticException on overflow is the honest result for a count.

Neither helper touches serialization. No field is added, the descriptor still has three elements, and write$Self and deserialize are unchanged, so the wire format and round-trip behaviour stay exactly as they are. equals and hashCode need no change either, because the result of plus is an ordinary Changes. The argument to plus is expected to be non-null. A null argument fails on the first field read, which matches how serialize treats its arguments. Negative counts are summed as given, in keeping with the unchecked constructor.

For examples, Changes(6, 208, 33) gives a changed-line count of 241. Changes(1, 4, 2).plus(Changes(2, 3, 0)) gives Changes(3, 7, 2). Changes().plus(x) equals x, because every default count is 0. Changes(0, Integer.MAX_VALUE, 1) throws ArithmeticException from the changed-line getter instead of returning Integer.MIN_VALUE. Tests should pin down these four cases, and also that plus leaves both operands unchanged.

@@ -74,6 +74,14 @@
         return deletions;
     }
 
+    /**
+     * Additions plus deletions, the changed-line count shown beside the file count. Throws
+     * ArithmeticException rather than wrapping when the sum does not fit in an int.
+     */
+    public final int getChangedLines() {
+        return Math.addExact(additions, deletions);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -211,6 +219,18 @@
         this((i & 1) != 0 ? 0 : files, (i & 2) != 0 ? 0 : additions, (i & 4) != 0 ? 0 : deletions);
     }
 
+    /**
+     * Sums two counts field by field into a new Changes, for totals over several diffs; neither
+     * operand changes. Example: Changes(1, 4, 2).plus(Changes(2, 3, 0)) gives Changes(3, 7, 2).
+     * Throws ArithmeticException when any sum overflows an int.
+     */
+    public final Changes plus(Changes other) {
+        return new Changes(
+                Math.addExact(this.files, other.files),
+                Math.addExact(this.additions, other.additions),
+                Math.addExact(this.deletions, other.deletions));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
